The MITUNE client table gives no sign of which cell has keyboard focus. Its cell renderer ignores the focus flag that Swing passes in, so arrow-key navigation shows only the selected row, with no focused cell inside it. This differs from every standard Swing table. Check-box, number and text cells should all mark the focused cell the way the current look and feel does. An editable focused cell should also take the look and feel's focus colours. The five-pixel left alignment of the cell content, and the selected and unselected colours, must stay as they are.

Today the renderer builds a fresh component for every cell and picks it by the value's type. A Boolean becomes a disabled check box inside a panel. A Number becomes a label with hex, decimal or two-decimal text. Anything else becomes a label with its toString text. All three branches then do the same two jobs. They give the component an empty border with a five-pixel left inset, and they copy either the table's selection colours or its normal colours into the component, depending on isSelected. The hasFocus parameter reaches the private overload and is never read.

Swing sets hasFocus for exactly one cell: the lead cell of the selection, when the table owns keyboard focus. The stock renderer answers it with a highlight border from the look and feel, and with focus colours when the cell is editable. Because this renderer drops the flag, a user moving through the table with the arrow keys loses track of the column as soon as the whole row is selected. That is a gap in this renderer's own job, painting cells, and no other class in the program can fill it.

The fix has to reach all three branches. Each of them builds its own border and runs its own isSelected block, and the Boolean branch does it twice, once for the panel and once for the check box. Adding a focus check to each copy would give four near-identical if/else blocks, each with a nested focus condition. That is the duplication that made the flag easy to ignore in the first place. So I will move the two jobs into two private static helpers, createCellBorder and applyColours, and have every branch call them. The branches then differ only in what they put inside the component, which is the part that really differs.

One option the code suggests is to mark focus by changing colours alone. That is not what Swing tables do, and the selected row already uses the selection colours, so a colour change would be invisible on exactly the row where the focused cell usually sits. The border is the primary cue. The colours are the secondary one, and they apply only to unselected editable cells, as in the stock renderer.

For the border, createCellBorder asks UIManager for "Table.focusSelectedCellHighlightBorder" when the cell is selected. It falls back to "Table.focusCellHighlightBorder", and those are the same keys the standard renderer uses. If the cell is not focused, or the look and feel supplies neither border, the helper returns the same empty border as today, BorderFactory.createEmptyBorder(0, 5, 0, 0). Unfocused cells therefore look exactly as they do now.

Stacking the focus border on top of the existing five-pixel inset would push the focused cell's content right by the focus border's own left inset. Text would then jump sideways as focus moves across a column. To avoid that, the helper reads focusBorder.getBorderInsets(component) and shrinks the inner empty border to Math.max(0, 5 - focusInsets.left), then joins the two with createCompoundBorder. With a typical one-pixel highlight border, the inner inset becomes four and the content still starts five pixels from the cell edge. The Math.max guard covers a look and feel whose focus border is wider than five pixels on the left. In that case the content moves slightly, but the inset never goes negative.

The focus border also has top and bottom insets, but they are symmetric in the usual line borders. The label text and the check box are centred vertically, the label by default and the box inside a WEST slot that spans the panel's height. So they should not shift up or down noticeably.

For colours, applyColours keeps today's rule. Selected means selection foreground and background, and unselected means the table's normal colours. It adds one case: an unselected cell that has focus and is editable takes "Table.focusCellForeground" and "Table.focusCellBackground" when the look and feel defines them. Each colour falls back to the normal one on its own if its key is missing. Editability comes from table.isCellEditable(row, column). MITUNEClientTable is already treated as a JTable here, since the code calls getModel, getFont and the selection colour getters on it, so that call fits. Both row and column are view indices, which is what isCellEditable expects. If the model marks every cell read-only, which is probably so given that the check box is disabled, the only visible change is the border.

In the Boolean branch, applyColours runs twice, once on the panel and once on the check box, so the two keep matching as they do today. I will also drop the early checkBox.setBackground(table.getBackground()) and panel.setBackground(table.getBackground()) calls. The isSelected block has always overwritten both, so removing them changes nothing except the noise. The border is set on the panel, not the check box, so the highlight frames the whole cell rather than just the box. The setMargin call on the box stays. The Boolean branch still reads its checked state from the model at row and column, which is outside this task, so I leave it alone.

Take a focused, unselected Integer 26 in column 2 of a read-only table, under a look and feel with a one-pixel focus line. Today it shows "1A" in the table's normal colours with a five-pixel empty inset, and nothing marks it as focused. After the change it still shows "1A" in the normal colours, because the cell is not editable. It now sits inside the highlight line, with a four-pixel inner inset that keeps "1A" at five pixels from the edge. The same cell without focus gets exactly today's border and colours.

Now take a selected, focused Boolean cell whose model value is true. Today it is a disabled, checked box in a panel painted in the selection colours, indistinguishable from the other cells of the row. After the change the colours are identical, and the panel carries the selected-cell highlight border if the look and feel defines one, or the ordinary focus border if not. The box stays lined up with the text cells.

The file's header comment says every branch uses the five-pixel inset and picks selection or normal colours. That stays true, but it no longer tells the whole story, so I will add a sentence about the focus border and focus colours. The comment beside the panel's border also promises the five-pixel alignment, and I will extend it to say that the focused cell keeps that alignment. The comment about null values leaving an opaque, painted label remains accurate, because applyColours still sets a background on the opaque label.

The change needs three imports: java.awt.Color for the colour locals, javax.swing.UIManager for the look-and-feel lookups, and javax.swing.border.Border for the border type. Insets, BorderFactory and JComponent are imported already. Neither the public constructor nor the public getTableCellRendererComponent changes, so the single place that builds the renderer keeps working. The ClassCastException for non-MITUNE tables remains as it is.

A test should render each of the three value kinds with hasFocus false and check that the border's left inset is five and the colours match today's rules. It should then render with hasFocus true and check that the border is a CompoundBorder whose outer part is the UIManager focus border and whose total left inset is still five. Another case should cover an editable, unselected, focused cell and check that it takes the UIManager focus colours when those keys are set. The last case should set both focus-border keys to null and confirm that a focused cell falls back to the plain five-pixel inset.

@@ -3,11 +3,14 @@
  * Boolean becomes a disabled check box in a padded panel. A Number becomes text in decimal, hex or
  * two decimals, and anything else shows its toString text. Every branch uses a five-pixel left
  * inset and takes the table's selection colours when the row is selected, or its normal colours
- * otherwise.
+ * otherwise. The cell that holds keyboard focus also draws the look and feel's focus border
+ * around that inset, and takes the look and feel's focus colours when it is editable but not
+ * selected.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune.Client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 class MITUNEClientTableCellRenderer extends JComponent implements TableCellRenderer {
@@ -39,30 +44,19 @@
 			// The checked state is read from the model at row and column rather than from value.
 			// The box is disabled, so it only shows the state and takes no clicks.
 			checkBox.setSelected((boolean)table.getModel().getValueAt(row, column));
-			checkBox.setBackground(table.getBackground());
 			checkBox.setEnabled(false);
 			checkBox.setMargin(new Insets(0, 0, 0, 0));
 			
 			JPanel panel = new JPanel();
 			panel.setLayout(new BorderLayout(0, 0));
 			// The empty border and the WEST placement keep the box at the left edge, lined up with
-			// the text cells' five-pixel inset.
-			panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-	        panel.setBackground(table.getBackground());
+			// the text cells' five-pixel inset. A focused cell draws the focus border around the
+			// panel and keeps that five-pixel alignment.
+			panel.setBorder(createCellBorder(panel, isSelected, hasFocus));
 	        panel.add(checkBox, BorderLayout.WEST);
 	        
-	        if (isSelected) {
-	        	panel.setForeground(table.getSelectionForeground());
-	        	panel.setBackground(table.getSelectionBackground());
-	        	checkBox.setForeground(table.getSelectionForeground());
-	        	checkBox.setBackground(table.getSelectionBackground());
-	        	
-	        } else {
-	        	panel.setForeground(table.getForeground());
-	        	panel.setBackground(table.getBackground());
-	        	checkBox.setForeground(table.getForeground());
-	        	checkBox.setBackground(table.getBackground());
-	        }
+	        applyColours(panel, table, isSelected, hasFocus, row, column);
+	        applyColours(checkBox, table, isSelected, hasFocus, row, column);
 	        
 	        return panel;
 			
@@ -72,7 +66,7 @@
 			label.setOpaque(true);
             label.setFont(table.getFont());
             label.setHorizontalAlignment(SwingConstants.LEFT);
-            label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+            label.setBorder(createCellBorder(label, isSelected, hasFocus));
             
 	        if (value != null) {
 	        	// Integers print as uppercase hex in every column but 0, so 26 shows as 1A
@@ -88,14 +82,7 @@
 	        	}
 	        }
 	        
-	        if (isSelected) {
-	        	label.setForeground(table.getSelectionForeground());
-	        	label.setBackground(table.getSelectionBackground());
-	        	
-	        } else {
-	        	label.setForeground(table.getForeground());
-	        	label.setBackground(table.getBackground());
-	        }
+	        applyColours(label, table, isSelected, hasFocus, row, column);
 	        
 	        return label;
 			
@@ -104,7 +91,7 @@
 	        label.setOpaque(true);
 	        label.setFont(table.getFont());
 	        label.setHorizontalAlignment(SwingConstants.LEFT);
-	        label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+	        label.setBorder(createCellBorder(label, isSelected, hasFocus));
 	        
 	        // A null value leaves the label blank but still painted in the row's colours, because
 	        // the label is opaque.
@@ -112,16 +99,63 @@
 	        	label.setText(value.toString());
 	        }
 	        
-	        if (isSelected) {
-	        	label.setForeground(table.getSelectionForeground());
-	        	label.setBackground(table.getSelectionBackground());
-	        	
-	        } else {
-	        	label.setForeground(table.getForeground());
-	        	label.setBackground(table.getBackground());
-	        }
+	        applyColours(label, table, isSelected, hasFocus, row, column);
 	        
 	        return label;
 		}
 	}
+	
+	/*
+	 * Builds the border of a cell: the five-pixel left inset on its own, or, for the focused cell,
+	 * the look and feel's focus border with the inset inside it trimmed so the content still starts
+	 * five pixels from the left edge.
+	 */
+	private static Border createCellBorder(JComponent component, boolean isSelected, boolean hasFocus) {
+		Border focusBorder = null;
+		if (hasFocus) {
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		}
+		
+		if (focusBorder == null) {
+			return BorderFactory.createEmptyBorder(0, 5, 0, 0);
+		}
+		
+		Insets focusInsets = focusBorder.getBorderInsets(component);
+		int leftInset = Math.max(0, 5 - focusInsets.left);
+		return BorderFactory.createCompoundBorder(focusBorder, BorderFactory.createEmptyBorder(0, leftInset, 0, 0));
+	}
+	
+	private static void applyColours(JComponent component, MITUNEClientTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+		Color foreground;
+		Color background;
+		
+		if (isSelected) {
+			foreground = table.getSelectionForeground();
+			background = table.getSelectionBackground();
+			
+		} else {
+			foreground = table.getForeground();
+			background = table.getBackground();
+			
+			// As in the stock Swing renderer, only an editable focused cell takes the focus colours.
+			if (hasFocus && table.isCellEditable(row, column)) {
+				Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+				Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+				if (focusForeground != null) {
+					foreground = focusForeground;
+				}
+				if (focusBackground != null) {
+					background = focusBackground;
+				}
+			}
+		}
+		
+		component.setForeground(foreground);
+		component.setBackground(background);
+	}
 }
